The store door screen gives poor feedback once a command has been sent. Whatever the user confirms, the same "打开成功" toast appears, so closing door five also reports "opened". A failed command shows nothing at all. Every door command goes out under the same callback tag, so the reply cannot say which door it was about.

After a reply, the user should see which door was acted on and whether it was opened or closed. A failure should also show a message, including the server's error text when there is one. Operators rely on this screen to control physical doors remotely, so they need to know what actually happened.

Today the screen works like this. Each door row opens a CurrencyStyleDialog carrying a command string. DialogOnClick maps the confirmed string to one of four request methods. Each method POSTs the shop id and a type code: 1 opens door one, 2 opens door two, 11 opens door five and 13 closes door five. All four pass the same callback tag, "URL_OPENDOORNUMBERONE", to HttpUtil.sendRequest. A comment next to the first request already notes that the reply handler gets the same tag whichever door was chosen. getIOAuthCallBack ignores the tag and hands the raw result to a Processor. That Processor calls back into Success or Failed. Success always shows "打开成功", and Failed is empty.

The weakness has two parts. The success text is wrong for the close command, because "打开成功" means "opened successfully" and door five might have just been closed. The text also never names a door, so a user who taps two rows in quick succession cannot tell which one succeeded. On the failure side the screen is silent. A user who confirmed "open door one" and sees nothing cannot tell a failure from a slow network. For a screen that drives real doors, both gaps matter.

The root cause is that nothing tells the reply which command it answers. The tag is the natural carrier: HttpUtil takes it with the request and hands it back to getIOAuthCallBack. Right now it is a single constant with the door-one name on it. I will give each command its own tag. Door one keeps "URL_OPENDOORNUMBERONE", and the others get "URL_OPENDOORNUMBERTWO", "URL_OPENDOORNUMBERFIVE" and "URL_CLOSEDOORNUMBERFIVE". These become private constants so the requests and the reply handler use the same values. The tag is probably only echoed back to this activity's callback and never sent to the server. The request URL and the shopId and type parameters do not change, so the server sees exactly the same requests.

I considered two other ways to carry the command. One is to store the last confirmed command string from DialogOnClick in a field and read it in Success. That fails when two commands are in flight: the second confirmation overwrites the field, and the first reply would be labelled with the second door. The other is to rely on the flag argument of Success and Failed. But that flag comes from Processor.updateMessageReadStatus, which receives only the result string and not our tag. Whatever flag it passes is probably fixed by Processor and says nothing about our door. The per-request tag avoids both problems, because each reply arrives with its own tag.

Getting the tag from getIOAuthCallBack into Success or Failed needs a short-lived bridge, since those callbacks have their own signatures. getIOAuthCallBack will store the tag in a field named replyTag. It then runs the Processor inside a try block and clears the field in a finally. Processor probably reports synchronously from updateMessageReadStatus, so the field holds the right tag for exactly that call. If Processor ever reported later, replyTag would already be null, and the messages would fall back to generic text instead of naming the wrong door. The try/finally also keeps a stale tag from surviving if Processor throws.

Mapping a tag to words gets a small helper, describeDoorCommand. It returns "一号门打开", "二号门打开", "五号门打开" or "五号门关闭" for the four tags, and null for anything else. Success adds "成功" to that text. When the helper returns null, Success keeps the old "打开成功", so behaviour with an unknown or missing tag is exactly today's. Failed adds "失败", falling back to "操作失败" when the door is unknown. If the error message is non-empty, Failed appends it after a full-width colon. I use TextUtils.isEmpty for that check because it treats null and "" the same. That needs an android.text.TextUtils import, which comes from the platform.

Here is one example. The user confirms closing door five. DialogOnClick calls requestCloseDoorNumberFive, which posts type 13. Today the reply arrives tagged "URL_OPENDOORNUMBERONE" and the toast reads "打开成功". With the new code the reply arrives tagged "URL_CLOSEDOORNUMBERFIVE", replyTag holds that value while Processor runs, and the toast reads "五号门关闭成功".

Here is a second example. The user opens door two and the Processor reports Failed with the message "门店离线". Today nothing appears. With the new code the toast reads "二号门打开失败：门店离线". If the message were null or empty, it would read just "二号门打开失败".

The behaviour change a user will notice is the new failure toast, because Failed used to be silent. The Processor may already show its own toast on failure. If so, users would see two messages, so that still has to be checked. Nothing in this activity shows one today, though, and the empty Failed reads like a gap, not a deliberate choice. Success keeps firing in the same situations; only its text becomes specific.

Some places stay as they are. onViewClicked and its dialog prompts do not change, and neither does DialogOnClick with its command strings. The request methods keep their names and keep the same type codes and URL. The class still implements the same three interfaces with the same signatures. The only outside use of this class starts it with an Intent carrying the shop extras, and that path is untouched.

Several comments need correcting. The comment in requestOpenDoorNumberOne says all four requests share the callback tag, which will no longer be true. It should say the URL is shared while each command has its own tag. The comment in getIOAuthCallBack should mention that the tag is kept for the duration of the Processor call. The file header says Success shows a toast. It will now say that each request carries its own tag, and that Success and Failed both show a toast naming the door and the action.

There are some edge cases. A reply whose tag matches none of the four constants falls through to the generic texts. Two overlapping commands each get their own correct label, because the label comes from each reply's own tag. If shopName is null the prompts still contain "null", as today. That is outside this change, so I leave it.

A test should check the tag-to-text mapping for all four commands and for an unknown tag. It should confirm that Success with replyTag set to "URL_CLOSEDOORNUMBERFIVE" shows "五号门关闭成功", and that with no tag it shows "打开成功". It should cover Failed with a null message, an empty message and a real message, checking that the colon appears only in the last case. It should also verify that replyTag is null again after getIOAuthCallBack returns, including when the Processor throws.

@@ -3,11 +3,13 @@
  * each door row opens a confirmation dialog tagged with a command string. DialogOnClick maps the
  * confirmed tag to one request method, which POSTs the shop id plus a door type code. The reply
  * arrives in getIOAuthCallBack and is handed to a Processor with this activity as its
- * SuccessFailed listener; Success shows a toast.
+ * SuccessFailed listener. Each request carries its own callback tag, and Success and Failed show
+ * a toast naming the door and whether it was opened or closed.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.storemanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
 	 */
 	private String shopId;
 	private String shopName;
+	/**
+	 * Callback tags, one per door command, so the reply handler can tell which command a reply
+	 * belongs to.
+	 */
+	private static final String TAG_OPEN_DOOR_ONE = "URL_OPENDOORNUMBERONE";
+	private static final String TAG_OPEN_DOOR_TWO = "URL_OPENDOORNUMBERTWO";
+	private static final String TAG_OPEN_DOOR_FIVE = "URL_OPENDOORNUMBERFIVE";
+	private static final String TAG_CLOSE_DOOR_FIVE = "URL_CLOSEDOORNUMBERFIVE";
+	/**
+	 * Tag of the reply being processed; set in getIOAuthCallBack while the Processor reports back
+	 * through Success or Failed, and null at any other time.
+	 */
+	private String replyTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +143,9 @@
 		// The four request methods differ only in this type value: 1, 2, 11 and 13 for door one
 		// open, door two open, door five open and door five close.
 		params.addQueryStringParameter("type", "1");
-		// All four requests share this URL and this callback tag, so the reply handler receives
-		// the same tag whichever door was chosen.
-		HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://control.store.example/storeMonitor/adminScanIntoStore?", params, this, "URL_OPENDOORNUMBERONE");
+		// All four requests share this URL, but each passes its own callback tag, so the reply
+		// handler can tell which door the reply is about.
+		HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://control.store.example/storeMonitor/adminScanIntoStore?", params, this, TAG_OPEN_DOOR_ONE);
 	}
 
 	//二号门
@@ -138,37 +153,68 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shopId", shopId);
 		params.addQueryStringParameter("type", "2");
-		HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://control.store.example/storeMonitor/adminScanIntoStore?", params, this, "URL_OPENDOORNUMBERONE");
+		HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://control.store.example/storeMonitor/adminScanIntoStore?", params, this, TAG_OPEN_DOOR_TWO);
 	}
 	//开启五号门
 	private void requestOpenDoorNumberFive() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shopId", shopId);
 		params.addQueryStringParameter("type", "11");
-		HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://control.store.example/storeMonitor/adminScanIntoStore?", params, this, "URL_OPENDOORNUMBERONE");
+		HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://control.store.example/storeMonitor/adminScanIntoStore?", params, this, TAG_OPEN_DOOR_FIVE);
 	}
 	//关闭五号门
 	private void requestCloseDoorNumberFive() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shopId", shopId);
 		params.addQueryStringParameter("type", "13");
-		HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://control.store.example/storeMonitor/adminScanIntoStore?", params, this, "URL_OPENDOORNUMBERONE");
+		HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://control.store.example/storeMonitor/adminScanIntoStore?", params, this, TAG_CLOSE_DOOR_FIVE);
 	}
 
 	@Override
 	public void Success(Object dataBase, String flag) {
-		ToastUtils.show(mContext, "打开成功");
+		String action = describeDoorCommand(replyTag);
+		ToastUtils.show(mContext, action == null ? "打开成功" : action + "成功");
 	}
 
 	@Override
 	public void Failed(String errorMessage, String flag) {
-
+		String action = describeDoorCommand(replyTag);
+		String text = action == null ? "操作失败" : action + "失败";
+		if (!TextUtils.isEmpty(errorMessage)) {
+			text = text + "：" + errorMessage;
+		}
+		ToastUtils.show(mContext, text);
 	}
 
 	@Override
 	public void getIOAuthCallBack(String result, String tag) {
 		// The raw reply is not parsed here; it is passed as is to a Processor built with this
-		// activity as its SuccessFailed target.
-		new Processor(mContext, this).updateMessageReadStatus(result);
+		// activity as its SuccessFailed target. The tag is kept while the Processor runs so that
+		// Success and Failed can name the door the reply is about.
+		replyTag = tag;
+		try {
+			new Processor(mContext, this).updateMessageReadStatus(result);
+		} finally {
+			replyTag = null;
+		}
+	}
+
+	/**
+	 * 根据回调标记返回门的操作描述，未知标记返回null<br>
+	 */
+	private String describeDoorCommand(String tag) {
+		if (TAG_OPEN_DOOR_ONE.equals(tag)) {
+			return "一号门打开";
+		}
+		if (TAG_OPEN_DOOR_TWO.equals(tag)) {
+			return "二号门打开";
+		}
+		if (TAG_OPEN_DOOR_FIVE.equals(tag)) {
+			return "五号门打开";
+		}
+		if (TAG_CLOSE_DOOR_FIVE.equals(tag)) {
+			return "五号门关闭";
+		}
+		return null;
 	}
 }
